Code running in a sub-process can learn only that it is in one, as a plain yes or no. There are five such processes, and nothing says which of them is the current one, so a report or a piece of per-process setup has to pick the name apart itself. Please let callers ask for the number of the current sub-process, counted from 1 in the existing suffix order, with 0 for any other process or when the name cannot be determined. The existing yes/no check must keep giving the answers it gives today.

What the class offers today is a boolean. isInSubProcess finds the running entry whose pid is ours, tries its name against the five suffixes in subProcessSuffixs, and returns true on the first that fits. At that moment the code knows exactly which suffix matched, and it throws that away. The need is simply to hand that knowledge out.

The gap matters because the five processes are peers. A problem confined to the third one looks the same as a problem in any of them when the only fact available is true. A caller who wants more has to take the string from getCurrentProcessName and repeat the suffix test. The suffix array is package-private, so outside the package that means copying the literals, and those copies would drift once the array changes.

I want the answer to be an int that starts at 1, with 0 meaning "not one of these". The suffixes already end in 1 to 5, so position plus one gives the number a reader sees in the process name. A zero-based position would make ":wml1" report 0, which is confusing next to the name and leaves -1 for the negative case. I give the 0 a public constant, NO_SUB_PROCESS, so that callers can compare against a word.

I considered parsing the trailing digit out of the name instead. That would accept names the array does not list, such as one ending in ":wml9", and then the number and the boolean could disagree. Deriving the number from the array keeps one definition of what counts as a sub-process. The price is that the order of the array now carries meaning, so it gets a comment saying that new suffixes belong at the end.

The second choice is where the process lookup lives. isInSubProcess walks the running processes itself, and getCurrentProcessName also walks the list for the entry with our pid. A third walk for the number would be hard to justify. I let getSubProcessIndex take its name from getCurrentProcessName, and isInSubProcess becomes a comparison of that number with NO_SUB_PROCESS. The two answers then cannot contradict each other, because one is computed from the other.

That move is only safe if the failure cases line up. Today the boolean is false with no context, with no process list, and after any exception. The comment on getCurrentProcessName promises an empty string for those same cases and for a missing pid entry. An empty name maps to 0, and 0 maps to false, so each of those paths ends where it does now. The exception path currently logs under TAG before returning false; the shared lookup probably logs in the same way, which is worth a glance when making the change.

The name itself needs care. getCurrentProcessName returns info.processName directly once the pid matches, without testing it, whereas isInSubProcess skips empty names first. A null could therefore reach the suffix test if I did nothing. The matching method starts with TextUtils.isEmpty and gives NO_SUB_PROCESS for both null and empty, and I leave a short remark at the return so the next reader knows the value comes through as it is.

There is one theoretical difference. The present loop carries on after a matching pid whose name is empty or fits no suffix, while the shared lookup stops at the first matching pid. This could only show if two entries in the list had the same pid, with the useful name in the later one. Live processes have distinct pids, so I accept this and do not build a special path for it.

Two examples make the result concrete. In a process named "com.example.app:wml3" the present code returns true and nothing else; afterwards the number is 3, from position 2 plus one, and the boolean is still true. In a process named "com.example.app:push" the present code returns false; afterwards no suffix fits, the number is 0, and the boolean is still false.

Suffix matching stays endsWith, so I checked that the numbers cannot be ambiguous. All five suffixes have the same length and differ in the last character, so at most one can fit a given name. The colon helps as well: a name ending in ":wml11" does not end in ":wml1", since its last five characters are "wml11". Such a name gives 0 and false, just as it gives false today.

I split the matching from the lookup, so that the method taking a name is separate from the one that asks the system. The first depends only on its argument and the array, apart from TextUtils, which makes it easy to test. I keep it package-private, like the array it reads, because outside callers have asked for nothing more than the current process. The public surface grows by one method and one constant, and the signature of isInSubProcess does not move. The list of running processes is read on every call, as isInSubProcess does now, and the comment says so.

A test should pin the mapping for each of the five suffixes to 1 through 5, since that is what a careless reordering would break. It should also cover a bare name, a name with another suffix, ":wml11", an empty string and null, all giving 0. With a mocked activity manager, one case should check that isInSubProcess agrees with the number for a matching and a non-matching name, and another that a missing context gives 0 and false. The comment at the top of the file should mention the numbering too, since it summarises what the class answers.

@@ -1,6 +1,8 @@
 /*
  * The process checks scan the running app processes for the entry whose pid matches this process,
- * then test its name. getPhoneClass maps a device score stored by setDeviceScore to a tier number.
+ * then test its name. getSubProcessIndex numbers the sub-processes from 1, in the order of their
+ * suffixes, and gives 0 elsewhere. getPhoneClass maps a device score stored by setDeviceScore to a
+ * tier number.
  * getSpecificAppIdType asks the registered app-info service for an app's instance type. The score
  * is static shared state; its default of -1 reports the UNKNOWN tier until a positive score is
  * set.
@@ -24,6 +26,11 @@
 
     //多进程标记位纬度
     public static final String DIMENSION_MULTI_PROCESS = "InSubProcess";
+    /**
+     * What getSubProcessIndex gives when the process is not a sub-process, or when its name cannot
+     * be determined. Real indexes start at 1.
+     */
+    public static final int NO_SUB_PROCESS = 0;
     public static final String KEY_PHONE_CLASS = "PhoneClass";
     public static final String PROCESS_TAOBAO_NAME    = "com.taobao.taobao";
 
@@ -51,37 +58,29 @@
 
     /**
      * Whether the current process name ends with one of the windmill sub-process suffixes.
-     * @return
+     * @return true when getSubProcessIndex gives 1 or more
      */
     public static boolean isInSubProcess() {
         // No context, no process list, or any exception all give false.
-        if(BasicGlobalHolder.getContext() == null){
-            return false;
-        }
-        try {
-            ActivityManager am = (ActivityManager) BasicGlobalHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
-            if (apps == null) {
-                return false;
-            }
-            for (ActivityManager.RunningAppProcessInfo info : apps) {
-                // Entries with an empty name are skipped before the suffix test. A name ending in
-                // ":wml3" gives true; a name without any of the suffixes gives false.
-                if (info.pid == Process.myPid() && !TextUtils.isEmpty(info.processName)) {
-                    for(String suffix : subProcessSuffixs){
-                        if(info.processName.endsWith(suffix)){
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "IsInMultiProcess exception:", e);
-        }
-        return false;
+        return getSubProcessIndex() != NO_SUB_PROCESS;
     }
 
+    /**
+     * Which sub-process this is. A process whose name ends in ":wml3" gives 3. Every other process
+     * gives NO_SUB_PROCESS, and so does one whose name getCurrentProcessName cannot find.
+     * The running processes are read again on each call.
+     * @return 1 up to the number of suffixes, or NO_SUB_PROCESS
+     */
+    public static int getSubProcessIndex() {
+        return getSubProcessIndex(getCurrentProcessName());
+    }
+
+    /**
+     * The order is the numbering: the suffix at position 0 has index 1. Moving or removing one
+     * changes the indexes that are reported, so new suffixes go at the end.
+     */
     static final String[] subProcessSuffixs = {":wml1",":wml2",":wml3",":wml4",":wml5"};
+
     /**
      * Returns an empty string when there is no context, no process list, no entry with this pid,
      * or an exception.
@@ -98,6 +97,7 @@
             }
             for (ActivityManager.RunningAppProcessInfo info : apps) {
                 if (info.pid == Process.myPid()) {
+                    // Handed out as it is, so it can be null or empty.
                     return info.processName;
                 }
             }
@@ -105,6 +105,22 @@
             Log.e(TAG, "IsInMultiProcess exception:", e);
         }
         return "";
+    }
+
+    /**
+     * Index of the sub-process that a process name belongs to. "com.example.app:wml1" gives 1;
+     * "com.example.app", "com.example.app:push", null and an empty name give NO_SUB_PROCESS.
+     */
+    static int getSubProcessIndex(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return NO_SUB_PROCESS;
+        }
+        for (int i = 0; i < subProcessSuffixs.length; i++) {
+            if (processName.endsWith(subProcessSuffixs[i])) {
+                return i + 1;
+            }
+        }
+        return NO_SUB_PROCESS;
     }
 
     /**
